The order detail screen only reads its order id once, when it is first created. If the screen is already open and a new launch arrives, such as an auction_orderinfo link for another order or an intent carrying a different "orderid", the screen keeps showing the old order and the new request is lost. The screen should switch to the order that the newer intent names. An intent that names no order, or names the order already on screen, should leave the screen as it is. Keyboard layout callbacks and activity results should go to the fragment now on screen.

Today the order id is worked out in initData from getIntent(). The "orderid" extra is read first. If the data uri has the host auction_orderinfo, the "id" query value overrides it. initView then builds one OrderDetailFragment from that id, puts it in the replace container, sets this activity as the keyboard listener on parentLayout and binds the fragment to that layout. None of this runs again. When the system hands an existing instance a fresh intent, through onNewIntent, the class ignores it. getIntent() still returns the old intent and detailFragment still shows the old order.

Whether onNewIntent fires at all depends on the launch mode or the intent flags. The list activity and the list adapter probably build plain explicit intents, so they most likely keep getting a new activity each time and do not change. The gap matters for reuse through singleTop or singleTask, or through FLAG_ACTIVITY_SINGLE_TOP. That is the natural path for a link, so the link case is the one most likely to hit it. The manifest entry still has to be checked, but the screen should behave correctly whichever way it is configured.

To make a second intent resolvable in the same way as the first, I move the extra-then-link logic out of initData into a private helper that takes an Intent and returns the id. The rules stay exactly as they are: extra first, host auction_orderinfo overrides with the "id" query value, any other host keeps the extra even when it is null. initData then just stores the helper's result, so the first launch gives the same id as before. The comment about the override moves onto the helper so that it still describes real code.

The fragment setup also needs to be repeatable. I pull it into a private method that takes an id, creates the fragment, calls fragmentAssembler on the replace container, sets the keyboard listener and binds the fragment to parentLayout. That is the same sequence initView runs now, in the same order, so the comment about setting the listener before binding stays true. Calling setKeyBoardListener(this) again on a later switch is harmless because the listener is the same activity every time. Keeping the original order is safer than reordering it. initView calls the method with orderId after setting the title bar.

A more careful alternative is to keep the existing fragment and push a new id into it. The fragment has no such entry point that I know of, though, and its state is built around the id it was created with, so a fresh instance is the honest choice. Its container is named as a replace layout, so fragmentAssembler probably replaces what is there rather than stacking. That still needs checking, because if it adds, the old fragment would stay underneath.

The new onNewIntent calls super, resolves the id from the incoming intent and returns early if the id is empty or equal to the current orderId. Otherwise it calls setIntent so that later getIntent() calls agree with what is on screen, updates orderId and shows the new order. I use TextUtils.isEmpty from the platform, which needs an import, so that both null and "" count as "no order". An intent with a link of another host and no extra therefore does not blank an open screen.

With the open screen showing order "88", take a link with host auction_orderinfo and id=123. Today nothing changes and the user still sees 88. With the change, the helper returns "123", which differs from "88", so a new fragment for 123 replaces the old one. An intent whose "orderid" extra is "88" resolves to "88", matches, and leaves everything alone, exactly as today. An intent with host something_else and no extra resolves to null, and the early return keeps 88 on screen.

onMeasureChildKeyBoard, onLayoutChildKeyBoard and onActivityResult already read detailFragment at call time, so after a switch they reach the new fragment without further work. I reword the onActivityResult comment to say results go to the fragment currently shown. I also extend the file header to mention that a later intent naming another order replaces the fragment. A result for a request started by the old fragment would now go to the new one. That follows from the field being swapped, and I accept it because the old order is no longer on screen.

A test should check several things. A first launch resolves the id exactly as before for an extra alone, for a matching link, and for a non-matching host with an extra. A second intent with a different id replaces detailFragment and updates getIntent(). A second intent with the same id, or with none, leaves the fragment instance untouched. Keyboard measure and layout callbacks after a switch reach the new fragment's input widget.

@@ -2,13 +2,15 @@
  * Hosts the order detail screen. It works out the order id, places an OrderDetailFragment in the
  * replace container, and passes keyboard layout callbacks and activity results on to that
  * fragment. The id comes from the "orderid" extra, or from the "id" query value of a link whose
- * host is auction_orderinfo.
+ * host is auction_orderinfo. A later intent that reaches the open screen and names a different
+ * order replaces the fragment with one for that order.
  */
 package com.landario.app.order.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qinxd.keyboardlibrary.KeyBoardRootLayout;
 import com.landario.app.R;
@@ -23,16 +25,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The extra is read first and a link with the matching host overrides it. With any other
-        // host the extra's value is kept, even when it is null.
-        orderId = getIntent().getStringExtra("orderid");
-        Uri uri = getIntent().getData();
+        orderId = resolveOrderId(getIntent());
+    }
+
+    /**
+     * Works out the order id carried by an intent. The extra is read first and a link with the
+     * matching host overrides it. With any other host the extra's value is kept, even when it is
+     * null.
+     */
+    private String resolveOrderId(Intent intent) {
+        String id = intent.getStringExtra("orderid");
+        Uri uri = intent.getData();
         if (uri != null) {
             String host = uri.getHost();
             if ("auction_orderinfo".equals(host)) {
-                orderId = uri.getQueryParameter("id");
+                id = uri.getQueryParameter("id");
             }
         }
+        return id;
     }
 
     @Override
@@ -43,12 +53,34 @@
     @Override
     protected void initView() {
         setTitleBarAttr(R.color.color_fafafa, R.drawable.icon_base_back_black, R.color.color_323232, "订单详情");
-        detailFragment = OrderDetailFragment.newInstance(orderId);
+        showOrder(orderId);
+    }
+
+    /**
+     * Places a fresh detail fragment for the given order in the replace container and binds it to
+     * the keyboard root layout.
+     */
+    private void showOrder(String id) {
+        detailFragment = OrderDetailFragment.newInstance(id);
         fragmentAssembler(detailFragment, R.id.wenwan_replace_layout);
         // The listener is set on the root layout before the fragment binds to it, so later measure
         // and layout passes reach the fragment's input widget.
         parentLayout.setKeyBoardListener(this);
         detailFragment.bindKeyBoardLayout(parentLayout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A new intent reaching the open screen shows the order it names. An intent without an id,
+        // or naming the order already shown, leaves the screen as it is.
+        super.onNewIntent(intent);
+        String newId = resolveOrderId(intent);
+        if (TextUtils.isEmpty(newId) || newId.equals(orderId)) {
+            return;
+        }
+        setIntent(intent);
+        orderId = newId;
+        showOrder(orderId);
     }
 
     @Override
@@ -67,8 +99,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After the base handling, every result is handed to the fragment. This step is skipped
-        // only if the fragment was never created.
+        // After the base handling, every result is handed to the fragment currently shown. This
+        // step is skipped only if the fragment was never created.
         super.onActivityResult(requestCode, resultCode, data);
         if (detailFragment != null) {
             detailFragment.onActivityResult(requestCode, resultCode, data);
